The message type screen does all of its work inline in framework callbacks. The fetch, the list swap and the launch of the chosen type's message list sit inside onResume and onItemClick, inside an anonymous callback and next to the position lookup. Each step should stand on its own so the flow reads plainly. Behaviour, the request and the "info" extra must stay exactly as they are.

Right now onResume does three things in one nested block. It calls super, issues the MSG_TYPE request with no parameters, and inside the JsonCallback's onSuccess it assigns data and builds a new MessageBoxListAdapter for lv. onItemClick also does two jobs. It turns a position into a MessageListInfo through data.get(position), then builds an Intent for MessageBoxActivity, puts the sender type under "info" and starts it. None of this is wrong. But the list replacement is buried two levels deep in an anonymous class, and the launch is tangled with the position lookup. A reader has to pick apart each callback to see the screen's three steps: fetch the types, show them, open one.

I want to pull each step into a private method named for what it does. onResume will only call super and then a loader. The loader makes the same getRequest call with the same Constant.MSG_TYPE, null parameters and JsonCallback type, and it hands response.body().getData() to a method that shows the types. That method replaces data and sets a fresh adapter built from data and context, doing what today's three statements do. The comment about replacing rather than refilling moves with those statements, because that is where the reasoning applies. onItemClick will only resolve the position and pass the MessageListInfo to a method that builds and starts the Intent.

One alternative is to have the opener take the sender type itself instead of the whole MessageListInfo. I am avoiding that on purpose. The return type of getSenderType is defined elsewhere. If it were a boxed Integer, moving it through an int parameter would switch putExtra from the Serializable overload to the int overload, and that would change what MessageBoxActivity receives. Passing the bean and keeping the call as intent.putExtra("info", messageListInfo.getSenderType()) leaves overload resolution exactly as it is. I also considered a named constant for the "info" key. It would add a field declaration in a third spot, and it would not remove any real duplication here, since the only other reader of the key lives in MessageBoxActivity.

Edge cases stay the same because no statement changes meaning. If onSuccess delivers a list of two types, data becomes that list and lv gets a new adapter over it, before and after. A tap at position 1 then reads the second MessageListInfo. If its sender type is, say, 3, MessageBoxActivity starts with 3 under "info" in both versions. A tap before any response has the same exposure to a null data as today, since the order of assignment and adapter setup is unchanged. The field comment on data ("Set only by the onResume response") and the class header ("fetched with no parameters in onResume") both stay true, because the only path that assigns data still starts in onResume. MyselfFragment still starts this activity by class, and the generated view binding only touches lv, so nothing outside needs to follow.

A test should pin down two things. After a successful response, the ListView's adapter must be a new MessageBoxListAdapter backed by the returned list. Clicking a row must start MessageBoxActivity with that row's sender type under the "info" extra.

@@ -47,22 +47,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMessageTypes();
+    }
+
+    /**
+     * Fetches the message types with no parameters and shows whatever list comes back.
+     */
+    private void loadMessageTypes() {
         HttpRequestHelper.getRequest(context, Constant.MSG_TYPE, null, new JsonCallback<BaseResponse<List<MessageListInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<MessageListInfo>>> response) {
-                // data is replaced, not refilled, which is why a fresh adapter is built instead of
-                // notifying the old one.
-                data = response.body().getData();
-                MessageBoxListAdapter adapter = new MessageBoxListAdapter(data, context);
-                lv.setAdapter(adapter);
+                showMessageTypes(response.body().getData());
             }
         });
     }
 
+    /**
+     * data is replaced, not refilled, which is why a fresh adapter is built instead of
+     * notifying the old one.
+     */
+    private void showMessageTypes(List<MessageListInfo> types) {
+        data = types;
+        lv.setAdapter(new MessageBoxListAdapter(data, context));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        MessageListInfo messageListInfo = data.get(position);
         //跳转到对应类型的消息列表
+        openMessageBox(data.get(position));
+    }
+
+    /**
+     * Opens the message list for the sender type of the given message type.
+     */
+    private void openMessageBox(MessageListInfo messageListInfo) {
         Intent intent = new Intent(context, MessageBoxActivity.class);
         // MessageBoxActivity reads this with getIntExtra under the same key, defaulting to 0, and
         // sends it back as senderType.
